In UniUserExperienceActivity, both branches of the checkbox tap negate the cached setting, although each branch has only one sensible target value. The code that finds the checkbox image is also written out twice. Simplify this so that each branch's result is obvious and the lookup exists once. Confirming the dialog should always turn the setting on, even if it is already on by then. Everything else should behave as today.

The tap handler for user_experience_checkbox branches on userExperience, and then both branches call setUserExperience(!userExperience). When the setting is off, the dialog's confirm listener computes the new value. When it is on, the else branch does so directly. The branch has already settled the answer in each case, so the negation only makes the reader work it out again, and the comment above the dialog has to explain that !userExperience is true at that point.

That explanation also depends on timing, because the listener reads the field when the user confirms, not when the dialog opens. With userExperience false, a tap followed by confirm passes true today, and it will still pass true once the listener uses a literal. With userExperience true, a tap passes false both now and afterwards. The one input that differs is two dialogs opened before either is answered. Today the first confirm sets true and the second one negates that to false, so confirming turns the setting off. With the literal, both confirms pass true. This is probably hard to trigger by hand, but it is the one visible difference, and it matches what the dialog asks.

The second repetition is the checkbox lookup. initCheckbox and setUserExperience both call findViewById with the same long qualified id, and setUserExperience then wraps an already safe call in a null check. I put the lookup in a small private function with a nullable return type, so both users keep tolerating a missing view through ?. as they do now. I prefer this to storing the view in a field, because a field would add state that has to be assigned before use, only to save a lookup that happens on a tap.

In setUserExperience the parameter has the same name as the field, which is why the last line needs this?. and a comment to explain it. Renaming the parameter to enabled removes the need for both. The function is private and its calls pass the value by position, so the name is free to change. I keep the order of its effects: the provider write first, then the image, then the field. The comment on the userExperience field says that onClick negates it, which stops being true, so that comment has to change as well. The activity is started with a plain startActivity<UniUserExperienceActivity>() that passes no arguments, so nothing changes for that caller.

A test should pin down four cases. Starting from off, confirm writes true and selects the image, while cancel writes nothing. Starting from on, a tap writes false at once without a dialog. Finally, invoking the confirm listener when the field is already true must still write true, since that is the case where the old and new expressions disagree.

@@ -21,7 +21,7 @@
 class UniUserExperienceActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Cached copy of the setting; onClick negates it to get the new value.
+     * Cached copy of the setting; onClick reads it to decide whether a tap enables or disables.
      */
     private var userExperience = false
 
@@ -45,17 +45,17 @@
                 // enabling asks for confirmation first, disabling does not
                 if (!userExperience) {
                     // Cancel passes a null listener, so the setting stays as it is; only confirm
-                    // calls setUserExperience, where !userExperience is then true.
+                    // turns it on.
                     CommonAlertDialog.Builder(this).setMessage(com.mm.logic.R.string.user_experience_alert)
                         .setNegativeButton(com.mm.logic.R.string.common_cancel, null).setPositiveButton(
                             com.mm.logic.R.string.common_confirm,
                             object : CommonAlertDialog.OnClickListener {
                                 override fun onClick(dialog: CommonAlertDialog?, which: Int) {
-                                    setUserExperience(!userExperience)
+                                    setUserExperience(true)
                                 }
                             }).show()
                 } else {
-                    setUserExperience(!userExperience)
+                    setUserExperience(false)
                 }
             }
             else -> {
@@ -87,21 +87,21 @@
     }
 
     private fun initCheckbox() {
-        var checkboxLayout = findViewById<ImageView>(com.mm.android.direct.gdmssphone.R.id.user_experience_checkbox)
-        checkboxLayout?.setOnClickListener(this)
-        checkboxLayout?.setSelected(userExperience)
+        val checkbox = findCheckbox()
+        checkbox?.setOnClickListener(this)
+        checkbox?.setSelected(userExperience)
     }
 
+    private fun findCheckbox(): ImageView? {
+        return findViewById<ImageView>(com.mm.android.direct.gdmssphone.R.id.user_experience_checkbox)
+    }
 
     /**
-     * The parameter shadows the field, so the last line writes the field through this.
+     * Stores the new value, then brings the checkbox image and the cached field in line with it.
      */
-    private fun setUserExperience(userExperience: Boolean) {
-        ProviderManager.getDMSSLocalDataProvider().setUserExperience(userExperience)
-        var checkboxLayout = findViewById<ImageView>(com.mm.android.direct.gdmssphone.R.id.user_experience_checkbox)
-        if (checkboxLayout != null) {
-            checkboxLayout?.setSelected(userExperience)
-        }
-        this?.userExperience = userExperience
+    private fun setUserExperience(enabled: Boolean) {
+        ProviderManager.getDMSSLocalDataProvider().setUserExperience(enabled)
+        findCheckbox()?.setSelected(enabled)
+        userExperience = enabled
     }
 }
